Several constructors in the order model undo the defaults the class declares. A null vendor list, option list, questions map, products list or freezed value replaces the empty list, empty map or "0" that a fresh object would otherwise hold. The four-argument OrderCreate constructor can therefore produce an order whose getVendors() returns null, and iterating over it fails. Passing null to any of these constructors should keep the declared default, so that objects built through a constructor look the same as the field declarations promise. Setters should keep their current behaviour.

The order model sets up its collections and markers with care. `vendors` starts as an empty `ArrayList`. `Vendors.products`, `FreeShipping.vendors`, and the `option` lists and `questions` maps of both product types start empty. `Products.freezed` starts as the String "0". The comments build on this: one says getVendors never returns null on a fresh instance, and another says the short AOIProducts constructor still leaves a non-null questions map. Several constructors then assign their arguments unconditionally, so a null argument throws the default away and the field holds null.

The clearest case is `OrderCreate(String, List<Vendors>, String, String)`. Its body runs `this.vendors = vendors;` with no condition, so `new OrderCreate("addr", null, "10", "10").getVendors()` returns null today. The cart screens loop with `for (OrderCreate.Vendors vendors : orderCreate.getVendors())`, and that loop throws a NullPointerException on such an order instead of doing nothing. An empty default that exists only for the no-argument constructor is a half-kept promise, so I treat this as a bug in the constructors and not as a matter of style.

The same pattern appears in six more constructors. The `Vendors` constructor overwrites `products`, and its field comment says so outright: a null argument leaves the field null until addProduct rebuilds it. Both `Vendors.Products` constructors overwrite `option`, and the longer one also overwrites `freezed`. For example, `new Products("p1", 1, "b1", "addr", null, "1", "5.0", null, false, null, 0)` currently gives `getOption() == null` and `getFreezed() == null`, even though the field says a product starts as "0". Both `AOIProducts` constructors overwrite `option`, and the long one also overwrites `questions`. The copying constructor of `FreeShipping` takes the entity's vendor list as it is, and its inline comment admits that a null there becomes null here. Callers then read `orderCreate.getFree_shipping().getVendors().get(i)`, which works only while the list exists.

The fix I want is narrow. Every constructor assignment that targets a field with a declared default becomes conditional: when the argument is not null it is stored exactly as now, and when it is null the assignment is skipped so the initializer's value stays. I keep the existing `this.x = x;` line and wrap it in `if (x != null)`, because that reads the same as the `addProduct`/`addProducts` methods, which already test the list for null before using it. Using the file's own idiom keeps the style consistent.

I considered copying the caller's lists into fresh `ArrayList`s so that the order no longer shares them. The code itself hints at this, since the comments stress that lists are stored by reference. I reject it for this change. The sharing is documented, callers may rely on it by filling a list after handing it over, and copying would change results for callers that pass non-null lists today. The bug here is only the loss of the default on null, and a non-null argument must behave exactly as it does now.

I also considered making the setters null-tolerant. `setVendors`, `setProducts`, `setOption`, `setQuestions` and `setFreezed` all store null when given null. A setter call states intent explicitly, and the `addProduct` and `addProducts` methods are already written to recover from a null list stored by a setter. The task is about constructors undoing declarations, so the setters stay as they are. The comment on `vendors` has to say this precisely: the four-argument constructor now keeps the default on null, while `setVendors` still stores whatever it receives.

For `FreeShipping`, I read `freeShipping.getVendors()` once into a local of type `List<CheckPriceResult.FreeShippingEntity.VendorsEntity>`. That is the same element type the field already declares and already receives by plain assignment, so no new import is needed. Only a non-null value is assigned. A non-null entity list is still shared by reference, as the inline comment says, and I rewrite that comment so it no longer claims that null propagates. `payment_method` and `products` are untouched. A null `freeShipping` argument still throws at `getCustom()`, so the Javadoc line about that stays true.

`freezed` is the one default that is not a collection. Its field comment says only the longer constructor or the setters change it. After the fix, the longer constructor changes it only to a non-null value, and a null keeps "0". Code that passes a real freezed value sees no difference. Code that probably passed null on purpose to mean "unknown" now gets "0". That matches what the short constructor already produces for the same product, so both constructor paths agree.

`questions` in the long `AOIProducts` constructor follows the same rule. The short constructor never touches it, so it is already non-null there. With the fix, the long constructor also leaves an empty map when the caller has no answers. Callers that put answers through `getQuestions()` can then do so on any freshly built product without testing for null first. That is the same use the getter's comment advertises for `Vendors.Products`.

Only constructors change. No getter, setter, field name or type changes, so the serialized field names and types that the server receives stay the same. There is one visible difference in output. Where a null list, map or freezed value was passed to a constructor and later serialized, a field-based serializer probably omitted that field before or wrote null, and it now writes an empty array, an empty object or "0". I think that is the intended shape, because it matches an object created with the no-argument constructor and then filled through setters.

Several comments become false and need mending. They are the `vendors` field comment, the four-argument constructor's Javadoc sentence about storing by reference, the `FreeShipping` inline comment, the short `AOIProducts` Javadoc sentence about null option, the long `AOIProducts` Javadoc (which gets one sentence on the null fallbacks), the `Vendors.products` field comment, and the Javadocs of both `Products` constructors. The top-of-file description already overstates things, since the add methods check for null, and this change does not make it any less accurate, so I leave it.

Edge cases I check: an empty list argument is not null, so it is stored by reference as before and the order sees later additions to it. A list that contains null elements is stored unchanged, because element checks are out of scope. The `AddOnItem` constructor stays as it is, because its `products` field has no declared default and the comment says it starts as null. Changing it would contradict a documented choice, not restore one.

A test should pin down the following. `new OrderCreate("a", null, "1", "1").getVendors()` is an empty, non-null list, and iterating it runs zero times. Passing an existing list still returns that same instance, checked by identity. `new Vendors(...)` with a null products argument returns an empty list from `getProducts()`. The long `Products` constructor with null option and freezed gives an empty option list and "0", while a freezed value of "1" still gives "1". The long `AOIProducts` constructor with null option and questions gives an empty list and an empty map. A `FreeShipping` built from an entity whose `getVendors()` returns null has an empty vendor list, and one built from an entity with a real list shares that same list instance.

@@ -22,8 +22,8 @@
     private String shipping_address;
     /**
      * Starts as an empty list, so getVendors never returns null on a fresh instance. The
-     * four-argument constructor and setVendors replace it with the caller's own reference, which
-     * may be null.
+     * four-argument constructor replaces it with the caller's own reference only when that
+     * reference is not null; setVendors stores whatever it is given, null included.
      */
     private List<Vendors> vendors = new ArrayList<>();
     /**
@@ -65,12 +65,15 @@
 
     /**
      * Fills only four fields. The other payment amounts, the customer details, THK and addon stay
-     * null, while free_shipping and reward keep their default instances. The list is stored by
-     * reference, so later changes to the caller's list show up in this order.
+     * null, while free_shipping and reward keep their default instances. A non-null list is stored
+     * by reference, so later changes to the caller's list show up in this order; a null list
+     * leaves the empty default in place.
      */
     public OrderCreate(String shipping_address, List<Vendors> vendors, String paypal_amount, String total_price) {
         this.shipping_address = shipping_address;
-        this.vendors = vendors;
+        if (vendors != null) {
+            this.vendors = vendors;
+        }
         this.paypal_amount = paypal_amount;
         this.total_price = total_price;
     }
@@ -270,8 +273,11 @@
             this.weight = freeShipping.getWeight();
             this.merchant_paid = freeShipping.getMerchant_paid();
             // Takes the entity's list reference as it is, so the entity and this object then share
-            // one list, and a null there becomes null here.
-            this.vendors = freeShipping.getVendors();
+            // one list. A null there leaves the empty default in place.
+            List<CheckPriceResult.FreeShippingEntity.VendorsEntity> entityVendors = freeShipping.getVendors();
+            if (entityVendors != null) {
+                this.vendors = entityVendors;
+            }
             this.free_shipping = freeShipping.getMax_cost();
         }
 
@@ -515,8 +521,8 @@
 
         /**
          * Short form, with product_id first and vendor_id last. The donor, installation and
-         * receiver fields and images stay null, and receipt stays 0. Passing a null option
-         * replaces the empty default with null.
+         * receiver fields and images stay null, and receipt stays 0. Passing a null option keeps
+         * the empty default.
          */
         public AOIProducts(String product_id, int shipping_method, String branch_id, String branch_address, List<String[]> option, String quantity, String price, String promotion_code, boolean procode_price, String vendor_id) {
             this.vendor_id = vendor_id;
@@ -524,7 +530,9 @@
             this.shipping_method = shipping_method;
             this.branch_id = branch_id;
             this.branch_address = branch_address;
-            this.option = option;
+            if (option != null) {
+                this.option = option;
+            }
             this.quantity = quantity;
             this.price = price;
             this.promotion_code = promotion_code;
@@ -534,7 +542,8 @@
         /**
          * Full form with a different argument order: vendor_id, then branch_id, then the rest in
          * alphabetical order, with branch_address last. Many adjacent arguments are Strings, so
-         * swapping two still compiles, and callers must match this order exactly.
+         * swapping two still compiles, and callers must match this order exactly. A null option or
+         * questions keeps the corresponding empty default.
          */
         public AOIProducts(String vendor_id, String branch_id, String donor_address, String donor_name, String[] images, String installation_address, List<String[]> option, String price, boolean procode_price, String product_id, String promotion_code, String quantity, HashMap<String, String> questions, int receipt, String receiver_name, String receiver_phone, int shipping_method,String branch_address) {
             this.vendor_id = vendor_id;
@@ -543,13 +552,17 @@
             this.donor_name = donor_name;
             this.images = images;
             this.installation_address = installation_address;
-            this.option = option;
+            if (option != null) {
+                this.option = option;
+            }
             this.price = price;
             this.procode_price = procode_price;
             this.product_id = product_id;
             this.promotion_code = promotion_code;
             this.quantity = quantity;
-            this.questions = questions;
+            if (questions != null) {
+                this.questions = questions;
+            }
             this.receipt = receipt;
             this.receiver_name = receiver_name;
             this.receiver_phone = receiver_phone;
@@ -728,8 +741,9 @@
         private String discount_percent;
 
         /**
-         * The constructor always overwrites this default, so a null products argument leaves the
-         * field null until addProduct rebuilds it.
+         * The constructor keeps this default when its products argument is null, so getProducts on
+         * a new Vendors never returns null; setProducts may still store null, which addProduct then
+         * rebuilds.
          */
         private List<Products> products = new ArrayList<>();
 
@@ -752,7 +766,9 @@
             this.extra_shipping = extra_shipping;
             this.shipping_remark = shipping_remark;
             this.special_needs = special_needs;
-            this.products = products;
+            if (products != null) {
+                this.products = products;
+            }
         }
 
         public String getVendor_id() {
@@ -929,14 +945,16 @@
 
             /**
              * Leaves freezed at "0" and index at 0, questions empty, and images and the donor,
-             * installation and receiver fields null.
+             * installation and receiver fields null. A null option keeps the empty list.
              */
             public Products(String product_id, int shipping_method, String branch_id, String branch_address, List<String[]> option, String quantity, String price, String promotion_code, boolean procode_price) {
                 this.product_id = product_id;
                 this.shipping_method = shipping_method;
                 this.branch_id = branch_id;
                 this.branch_address = branch_address;
-                this.option = option;
+                if (option != null) {
+                    this.option = option;
+                }
                 this.quantity = quantity;
                 this.price = price;
                 this.promotion_code = promotion_code;
@@ -944,20 +962,24 @@
             }
 
             /**
-             * The same as the short form plus freezed and index. Passing a null freezed replaces
-             * the "0" default with null.
+             * The same as the short form plus freezed and index. A null freezed keeps the "0"
+             * default, and a null option keeps the empty list.
              */
             public Products(String product_id, int shipping_method, String branch_id, String branch_address, List<String[]> option, String quantity, String price, String promotion_code, boolean procode_price, String freezed, int index) {
                 this.product_id = product_id;
                 this.shipping_method = shipping_method;
                 this.branch_id = branch_id;
                 this.branch_address = branch_address;
-                this.option = option;
+                if (option != null) {
+                    this.option = option;
+                }
                 this.quantity = quantity;
                 this.price = price;
                 this.promotion_code = promotion_code;
                 this.procode_price = procode_price;
-                this.freezed = freezed;
+                if (freezed != null) {
+                    this.freezed = freezed;
+                }
                 this.index = index;
             }
 
